A bitmap whose proportions differ from the drawable's bounds is always cropped on the right or bottom, so the circle shows a part that is off the picture's middle. For portraits and wide pictures that is often the wrong part. Callers should be able to ask for the middle of the picture instead, also after the drawable is on screen. Without that request, the result must stay as it is.

The circle is drawn at the exact centre of the bounds, but the scaled bitmap is anchored elsewhere: `updateShaderMatrix` finishes with a translate to `rect.left` and `rect.top`. Scaling keeps the larger ratio so that the bitmap covers the bounds, which leaves excess in one direction whenever the proportions differ. All of that excess ends up on the right or bottom, so the circle's centre and the picture's centre only coincide when there is nothing to crop.

Take bounds of 200x100 at the origin and a 100x100 bitmap. The scale is 2 and the bitmap becomes 200x200. Today the translate is (0, 0), so the centre of the circle, at y = 50, falls on bitmap row 25. With centring on, the vertical shift is (100 - 200) / 2 = -50 and the same point falls on row 50, the real middle. For a 300x100 bitmap in 100x100 bounds the scale is 1; today the bounds cover columns 0 to 100, and centred they cover columns 100 to 200 through a shift of -100.

I make this an opt-in boolean that defaults to false, set through `setCenterCrop`. Centring always would be simpler, but it would quietly change what every existing user of the drawable sees, and a top-aligned crop is probably deliberate for some portraits. Moving the circle instead of the bitmap is no alternative, because the circle has to stay in the middle of the bounds. A further constructor parameter would fix the choice at creation, whereas a setter also serves a drawable already in use. The shift belongs next to the existing translate, since `scale` is already settled there and the offsets follow directly from it.

The setter has to do more than store the flag. The shader holds on to its matrix, so the setter recomputes it and then calls `invalidateSelf` to request a redraw; when the value does not change it returns early. Calling it before the drawable has a size is harmless, because the matrix is computed again from the real bounds later. I round the offsets to whole pixels so that an odd excess does not put an unscaled bitmap on a half-pixel position: a 100x201 bitmap in 100x100 bounds gives -50.5, which `Math.round` turns into -50. The direction without excess gets an offset of zero. Three comments state the top-left alignment or the bottom crop as a fixed fact, so they need new wording as well.

A test should pin down the default first: with the flag untouched, the translation equals the bounds' left and top. It should then check the two cases above with centring on, one cropping vertically and one horizontally, and repeat one with bounds that do not start at the origin, since the offset is added to `rect.left` and `rect.top` and does not replace them. Finally, toggling the flag after the bounds are set should update the shader's local matrix and trigger an invalidation, while setting the same value again should trigger none.

@@ -24,6 +24,8 @@
 	protected Bitmap bitmap;
 
 	protected float radius;
+	// false aligns the scaled bitmap to the top-left of the bounds, true centres it in them
+	protected boolean centerCrop = false;
 
 	public CircleBitmapDrawable(Bitmap bitmap) {
 		this(bitmap, 0);
@@ -53,8 +55,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect rect = getBounds();
-		// The circle sits on the bounds' centre. Since the bitmap is aligned to the top-left, the
-		// circle shows whatever part of the scaled bitmap lies under that centre.
+		// The circle sits on the bounds' centre and shows whatever part of the scaled bitmap lies
+		// under it. That is the bitmap's own middle only if centerCrop is set or nothing is cropped.
 		canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius,
 				paint);
 	}
@@ -87,16 +89,34 @@
 		float scaleY = (float) rect.height() / (float) bitmap.getHeight();
 		// Keeps the larger ratio so that both dimensions are covered. For example, bounds of
 		// 200x100 and a 100x100 bitmap give 2 and 1; 2 is kept, the bitmap becomes 200x200, and
-		// 100px is cropped at the bottom.
+		// 100px of its height is cropped.
 		if (!(scale > scaleY)) {
 			scale = scaleY;
 		}
 
-		// The bitmap is aligned to the top-left of the bounds, so the cropped excess is on the right or bottom.
+		// By default the bitmap is aligned to the top-left of the bounds, so the cropped excess is
+		// on the right or bottom. With centerCrop the excess is split between both sides, rounded
+		// so that the shift stays on whole pixels.
+		int offsetX = 0;
+		int offsetY = 0;
+		if (centerCrop) {
+			offsetX = Math.round((rect.width() - bitmap.getWidth() * scale) / 2.0f);
+			offsetY = Math.round((rect.height() - bitmap.getHeight() * scale) / 2.0f);
+		}
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(rect.left, rect.top);
+		matrix.postTranslate(rect.left + offsetX, rect.top + offsetY);
 
 		shader.setLocalMatrix(matrix);
+	}
+
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop == centerCrop) {
+			return;
+		}
+		this.centerCrop = centerCrop;
+		// The bounds may already be set, so the matrix cannot wait for their next change.
+		updateShaderMatrix();
+		invalidateSelf();
 	}
 
 	public void updateRadius() {
